The banner dialog closes itself from two spots, the load-failure alert's confirmation and the close button. Each carries its own copy of the same guarded dismissal, and only one explains why the guard is needed. Please have that rule stated once and shared by both, so the two ways out cannot drift apart. What the user sees and what gets logged should stay the same.

Both exits do the same thing today. The callback passed to showAlertDialog wraps dismiss() in a try block and hands any Exception to Crashlytics.logException, then returns null. The listener on imageView_close wraps dismiss() in the same way, inside an anonymous View.OnClickListener. The reason for the guard, that dismiss can throw once the fragment's state has been saved, is written only beside the alert. Someone tidying the close button could take its try block for noise and remove it, or change how one path handles the error and forget the other.

I want a single private method in the dialog that owns the guarded dismissal and carries the explanation. Both exits then call it. The alternative of switching to a dismissal that tolerates saved state would remove the need to catch, but it would also change what happens in that situation: the fragment would be removed where today the error is logged and the fragment stays. That is a behaviour decision, not a cleanup, so I keep dismiss() and the broad catch exactly as they are. With the body reduced to one call, the anonymous listener is mostly ceremony, so it becomes a lambda, a form the alert callback already uses. Its parameter has to be called v, because the enclosing method probably already has a parameter named view, which a lambda may not redeclare.

Take a tap on the close button while the fragment's state is not yet saved. Now, dismiss() runs, nothing is thrown and the dialog closes; afterwards the listener calls the shared method, which runs the same dismiss() with the same outcome. Now take the alert being confirmed after the state has been saved, with dismiss() throwing an IllegalStateException. At present the inner catch logs it and the callback returns null. With the shared method, the catch there logs the same exception once, control comes back normally, and the callback still returns null.

Where the catch sits matters. The callback must still reach its return, so the exception has to be handled inside the shared method and not passed up. The null return stays in the callback, since it belongs to what the alert expects and means nothing to the close button. The one difference I can see is in a logged stack trace, which gains a frame for the shared method above the frame of the exit that was used, so the two exits can still be told apart. The method is private, and screens such as RechargeActivity that create the dialog with its no-argument constructor are unaffected.

A test should pin down both exits in both situations. With dismissal succeeding, a click on the close button and a confirmation of the alert each dismiss the dialog. With dismiss() made to throw, neither lets the exception escape, each logs it exactly once, and the alert callback still returns null.

@@ -113,14 +113,7 @@
                         // otherwise the failure just reveals the close button.
                         if (mActivity != null && mActivity.hasWindowFocus()) {
                             AlertManagerKt.showAlertDialog(mActivity, "", "Not able to download offer. Please try after sometime.", () -> {
-                                try {
-                                    // dismiss can throw once the fragment's state has been saved,
-                                    // so the error is logged instead of crashing the alert
-                                    // callback.
-                                    dismiss();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
+                                dismissOrLog();
                                 // The alert callback has to return a value, so it returns null
                                 // after dismissing.
                                 return null;
@@ -223,16 +216,20 @@
 
         // The close listener is attached whatever isFromDash is, but it only becomes reachable
         // once the loader reveals the button.
-        imageView_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+        imageView_close.setOnClickListener(v -> dismissOrLog());
+    }
+
+    /**
+     * Closes the dialog for the close button and the load failure alert alike. dismiss can throw
+     * once the fragment's state has been saved, so the error is logged instead of crashing the
+     * callback that asked for the dismissal.
+     */
+    private void dismissOrLog() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
